When the tab strip is set to keep the selected tab centred, it jumps sideways each time a swipe finishes if neighbouring tabs have titles of different widths. During the drag it follows one centring target, and then suddenly switches to another once the pager settles on the new page. The wanted behaviour is for the strip to glide continuously while the pager moves, keeping the indicator bar's centre in the middle of the strip and ending exactly where the settled page puts it. Turning centring on after the strip is laid out should also take effect without waiting for an unrelated layout.

Today scrollToTab takes a page position and a pixel offset. Callers compute that offset as positionOffset times the width of the current tab. The method starts from tab.getLeft() plus that offset. In centring mode it then subtracts (getWidth() - tab.getWidth()) / 2, which always uses the current tab's width. So while the pager slides from page i toward page i+1, the target is the current tab's left edge moved by a fraction of its own width, then shifted by half of what that same tab leaves free. That is only the centre of the moving bar when both tabs are equally wide.

The trouble shows at the page boundary. As positionOffset nears 1, the target approaches left(i) + w(i) - (W - w(i)) / 2. That equals left(i+1) - W/2 + w(i)/2, because the container places tabs edge to edge. Once onPageScrolled reports position i+1 with offset 0, or the idle state fires scrollToTab(pager.getCurrentItem(), 0), the target becomes left(i+1) - W/2 + w(i+1)/2. The difference is (w(i+1) - w(i)) / 2, and the strip snaps by that much. The caller enables both setShouldExpand(true) and setScrollOffset(). With weighted WRAP_CONTENT tabs, the widths still follow the titles, so unequal widths are normal here and not a corner case.

Here is an example. Take a strip 360 px wide, tab 1 at left 80 with width 160, and tab 2 at left 240 with width 60. At position 1 with offset 0.99, the old code passes (int)(0.99 * 160) = 158 and computes x = 80 + 158 - (360 - 160) / 2 = 138. One frame later, at position 2 with offset 0, it computes x = 240 - (360 - 60) / 2 = 90. The strip jumps 48 px backwards. With the new approach I track the centre of the bar. Tab 1's centre is 160 and tab 2's is 270, so at offset 0.99 the centre is 160 + 110 * 0.99 = 268.9 and x = (int)(268.9 - 180) = 88. At position 2 it is 270 - 180 = 90. The two differ by 2 px and no jump remains.

The fix follows what onDraw already does for the bar. There the bar's left and right edges are interpolated from the current tab toward the next by currentPositionOffset. In centring mode the scroll target should be the centre of exactly that bar, minus half the strip width. I interpolate from the current tab's centre toward the next tab's centre. That needs the fraction itself rather than a pixel count already scaled by one tab's width. So scrollToTab will take the float positionOffset, and every caller passes the pager's fraction directly. The method is private, so nobody outside depends on its signature.

I thought about keeping the int offset and only fixing the subtraction, for example by interpolating the half-width term. That still mixes a distance scaled by w(i) with a term scaled by a blend of widths, and it would need the fraction anyway. Passing the fraction is simpler, and it matches what onDraw does.

Without centring the old arithmetic is already continuous. At offset 1 the left edge plus one full tab width equals the next tab's left edge, and scrollOffset is subtracted on both sides of the boundary. I keep that branch as it is, including the rule that position 0 at offset 0 is not shifted. I convert the fraction to pixels inside the method in the same way as before, so that mode scrolls exactly as it does now.

On the edges: the next tab only exists when position < count - 1, so the interpolation is skipped for the last tab and for offset 0. The method will also return early for a position outside the current children. onPageScrolled used to guard this itself. onLayout only checked for an empty container and then called getChildAt(currentPosition), and it would call getWidth() on a null tab if the adapter had shrunk since the last scroll. Moving the check into scrollToTab covers all three callers at once, and onLayout and onPageScrolled become single calls. For the first tab the centred target is negative. HorizontalScrollView clamps scrollTo to its range, but I clamp the result to at least 0 myself, so position 0 still shows the strip's left edge as before.

setScrollOffset only flips centerSelectedTab. If it is called after the strip has been laid out, nothing moves until some later layout or page scroll. A requestLayout() there makes onLayout run again, and onLayout re-applies scrollToTab with the stored position and offset. Its comment already promises centring while the pager moves, and it should also say that the bar's centre is what is kept in the middle, so tabs of different widths are followed smoothly. In the call order the program uses today, setScrollOffset runs before setViewPager, and that still works.

Nothing visible to callers changes apart from the smoother scrolling. No public method changes name or parameters, the default non-centred behaviour is the same, and onDraw and the tab styling are untouched.

A test should lay out a strip with tabs of unequal widths and centring on. It should feed onPageScrolled with position i and an offset close to 1, then position i+1 with offset 0, and check that getScrollX changes by no more than a pixel or two. Using the widths above, it should pin x = 88 and then 90. A second case should check that the non-centred mode gives the same scroll positions as before, and a third that an out-of-range position after the adapter shrinks leaves the scroll unchanged and does not crash.

@@ -115,13 +115,32 @@
 		invalidate();
 	}
 
-	private void scrollToTab(int position, int offset) {
-		if (tabsContainer.getChildCount() == 0)
+	/**
+	 * Scrolls so the bar for the given page, moved positionOffset (0..1) of the way toward the
+	 * next page, is in view.
+	 */
+	private void scrollToTab(int position, float positionOffset) {
+		int count = tabsContainer.getChildCount();
+		if (count == 0 || position < 0 || position >= count)
 			return;
 		View tab = tabsContainer.getChildAt(position);
-		int x = tab.getLeft() + offset;
-		if (position > 0 || offset > 0) {
-			x -= centerSelectedTab ? (getWidth() - tab.getWidth()) / 2 : scrollOffset;
+		int x;
+		if (centerSelectedTab) {
+			// Follow the centre of the bar, which slides from this tab's centre to the next one's,
+			// so tabs of different widths do not make the strip jump when the page settles.
+			float center = tab.getLeft() + tab.getWidth() / 2f;
+			if (positionOffset > 0f && position < count - 1) {
+				View next = tabsContainer.getChildAt(position + 1);
+				float nextCenter = next.getLeft() + next.getWidth() / 2f;
+				center += (nextCenter - center) * positionOffset;
+			}
+			x = Math.max(0, (int) (center - getWidth() / 2f));
+		} else {
+			int offset = (int) (positionOffset * tab.getWidth());
+			x = tab.getLeft() + offset;
+			if (position > 0 || offset > 0) {
+				x -= scrollOffset;
+			}
 		}
 		scrollTo(x, 0);
 	}
@@ -130,10 +149,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Tabs have their places only now, so the pager's current page can be brought into view.
-		if (tabsContainer.getChildCount() > 0) {
-			View tab = tabsContainer.getChildAt(currentPosition);
-			scrollToTab(currentPosition, (int) (currentPositionOffset * tab.getWidth()));
-		}
+		scrollToTab(currentPosition, currentPositionOffset);
 	}
 
 	@Override
@@ -172,10 +188,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			if (position < tabsContainer.getChildCount()) {
-				View tab = tabsContainer.getChildAt(position);
-				scrollToTab(position, (int) (positionOffset * tab.getWidth()));
-			}
+			scrollToTab(position, positionOffset);
 			invalidate();
 		}
 
@@ -188,7 +201,7 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			if (state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE) {
-				scrollToTab(pager.getCurrentItem(), 0);
+				scrollToTab(pager.getCurrentItem(), 0f);
 			}
 		}
 	}
@@ -239,9 +252,11 @@
 
 	/**
 	 * Keeps the selected tab in the middle of the strip while the pager moves, instead of a fixed
-	 * distance from the left edge.
+	 * distance from the left edge: the centre of the bar stays in the middle, so the strip glides
+	 * between tabs of different widths. Takes effect at once if the strip is already laid out.
 	 */
 	public void setScrollOffset() {
 		centerSelectedTab = true;
+		requestLayout();
 	}
 }
